When an ad is larger than the parent it is positioned in, the offset helpers place its top or left edge outside the parent. A 320-wide banner in a 300-wide parent gets a horizontal offset of -10 when centred and -20 when right-aligned, and a 1200-high ad in a 1000-high parent starts 200 pixels above the parent's top when bottom-aligned. The ad's leading edge, usually its most important part, is then cut off. Oversized ads should stay pinned inside the parent's top and left edges and overflow only to the bottom and right, for every position code.

The two offset methods turn a position code into numbers measured from the parent. getVerticalOffsetForPositionCode gives the ad's top edge as a negative distance up from the parent's bottom edge. Bottom codes give -height, top codes give -parentHeight, centre gives (-parentHeight - height) / 2, and unknown codes fall back to -height. getHorizontalOffsetForPositionCode gives the ad's left edge measured from the parent's left edge. Centred codes give (parentWidth - width) / 2, left codes give 0, right codes give parentWidth - width, and unknown codes fall back to the centred value.

When the ad fits inside the parent, every one of those values lies inside the parent. The vertical result falls between -parentHeight and -height, and the horizontal one between 0 and parentWidth - width. The formulas only break when the ad is bigger than the parent, and the horizontal javadoc says so directly: nothing clamps the centred and right results, so they go negative.

Take parentWidth 300 and width 320. Centred codes give -10 and right codes give -20, so the ad's left edge sits to the left of the parent and is clipped there. Vertically, take parentHeight 1000 and height 1200. Bottom codes give -1200, which is 200 pixels above the parent's top edge, and centre gives (-1000 - 1200) / 2 = -1100, 100 pixels above it. Only top codes give -1000, which is inside.

An ad that does not fit will be clipped somewhere whatever we do. The question is only which side is lost. An ad is normally laid out from its top-left corner, so that corner usually holds the content that identifies it. Losing the bottom or right strip is the better outcome.

The rule I want is simple: the ad's top edge never rises above the parent's top, and its left edge never moves left of the parent's left. Vertically that means the result is never below -parentHeight. Horizontally it means the result is never below 0. Both methods already compute their value in a single switch and return it at the end. So the natural place for the rule is one check just before the return in each method. The check then covers every case label and the default fallback alike, with no need to edit each branch.

Another option would be to clamp inside the individual cases, for example only in the bottom and centre branches vertically. I prefer the single check after the switch. Each branch stays the plain formula its javadoc describes, and an unknown code that falls back to bottom or centre gets the same protection as a known one.

A larger option would be to shrink the ad, or to choose a different anchor based on the sizes. That changes more than the placement helpers should decide. Scaling belongs to whoever measures the ad. These methods only choose where an ad of a given size goes.

The rule also changes nothing for ads that fit, which matters because every ordinary banner takes these paths. Vertically, -height is never below -parentHeight when height is at most parentHeight. The centre value (-parentHeight - height) / 2 is also at least -parentHeight in that case, because the average of two numbers cannot be below the smaller one, and truncation toward zero only moves it upward. Horizontally, 0, (parentWidth - width) / 2 and parentWidth - width are all non-negative when width is at most parentWidth. So the check only fires when the ad is strictly larger than the parent on that axis. The existing javadoc examples still hold: parentHeight 1000 with height 50 still gives -50, -1000 and -525, and parentWidth 1080 with width 320 still gives 380, 0 and 760.

For the oversized examples, the new results are these. With parentHeight 1000 and height 1200, every code gives -1000, so the top edge sits on the parent's top and 200 pixels overflow past the bottom. With parentWidth 300 and width 320, centred and right codes both give 0, as left codes already do, so 20 pixels overflow to the right. All position codes collapse to the same placement on the overflowing axis. That is expected, since there is no room left in which to position the ad.

One edge case needs care: a parent that has not been measured yet and reports 0. A 50-high ad with parentHeight 0 currently gets -50 and will now get 0. A 320-wide ad with parentWidth 0 gets -160 or -320 today and will get 0. I think this is correct under the same rule: the ad is anchored at the parent's origin rather than placed above it or to its left. Callers probably position again once the parent has a real size, but that still has to be checked in whatever code calls these methods. The dp conversions, the error text mapping, the gravity method and the reflective popup call are not involved. The dp callers in AdSize get exactly what they get today.

Comments need to stay true. The horizontal javadoc currently says that centred and right results go negative when width exceeds parentWidth and that nothing clamps them. That sentence becomes false, so it has to be replaced with the pinning behaviour and an example. The vertical javadoc gets a matching paragraph, and the class header should state the guarantee, since it already summarises how the offset methods behave for unknown codes. Each check also gets a short comment explaining why overflow is pushed to the bottom or right.

A test should pin down three things. First, fitting ads produce exactly the values in the javadocs: -50, -1000 and -525, and 380, 0 and 760. Second, oversized ads produce -parentHeight and 0 for every code, including an unknown code such as POSITION_CUSTOM. Third, the boundary where the ad is exactly the parent's size gives -parentHeight and 0 for every code, both before the check and after it.

@@ -3,7 +3,9 @@
  * pixels with the system display density, maps AdRequest error codes to text and sets a
  * PopupWindow layout type through reflection. The methods are static and keep no state. For an
  * unknown code the offset methods log a warning and fall back to bottom or centred placement,
- * while the gravity method throws.
+ * while the gravity method throws. The offset methods never place the ad's top edge above the
+ * parent's top or its left edge left of the parent's left, so an ad larger than its parent
+ * overflows only at the bottom or right.
  */
 package com.fentavio.ads.util;
 
@@ -78,6 +80,12 @@
      * parentHeight 1000 and height 50, bottom codes give -50, top codes -1000 and center (-1000 -
      * 50) / 2 = -525, which puts the ad's middle at the parent's middle. Integer division
      * truncates toward zero, so an odd sum loses half a pixel.
+     *
+     * The result is never less than -parentHeight, so the ad's top edge never rises above the
+     * parent's top edge. An ad that fits always gets a value in that range; one taller than its
+     * parent is pinned to the parent's top and overflows at the bottom instead: for parentHeight
+     * 1000 and height 1200 every code gives -1000, where the unclamped values would be -1200 for
+     * bottom codes and -1100 for center.
      */
     public static int getVerticalOffsetForPositionCode(int verticalPosition, int height, int parentHeight) {
         int verticalOffset;
@@ -101,13 +109,24 @@
                 break;
         }
 
+        // An ad taller than its parent would otherwise start above the parent's top edge and be
+        // cut off there; keep the top edge inside and let the overflow fall past the bottom.
+        if (verticalOffset < -parentHeight) {
+            verticalOffset = -parentHeight;
+        }
+
         return verticalOffset;
     }
 
     /**
      * Gives the ad's left edge measured from the parent's left edge: for parentWidth 1080 and
-     * width 320, centred codes give 380, left codes 0 and right codes 760. When width exceeds
-     * parentWidth, the centred and right results go negative, since nothing clamps them.
+     * width 320, centred codes give 380, left codes 0 and right codes 760.
+     *
+     * The result is never negative, so the ad's left edge never moves left of the parent's left
+     * edge. An ad that fits always gets a value of at least 0; one wider than its parent is pinned
+     * to the parent's left and overflows on the right instead: for parentWidth 300 and width 320
+     * every code gives 0, where the unclamped values would be -10 for centred codes and -20 for
+     * right codes.
      */
     public static int getHorizontalOffsetForPositionCode(int horizontalPosition, int width, int parentWidth) {
         int horizontalOffset;
@@ -129,6 +148,12 @@
                 ASLog.w("Attempted to position ad with invalid ad position. Using default center horizontal position.", null);
                 horizontalOffset = (parentWidth - width) / 2;
                 break;
+        }
+
+        // An ad wider than its parent would otherwise start left of the parent's left edge and be
+        // cut off there; keep the left edge inside and let the overflow run past the right.
+        if (horizontalOffset < 0) {
+            horizontalOffset = 0;
         }
 
         return horizontalOffset;
